FilmController keeps every request body in one static field that each method replaces and then fills. If two requests are built at the same time, for example one from a background thread and one from the UI thread, one request's fields can land in the other's body and be sent with the wrong request. Each method also repeats the same form-building steps and the token literal, and the seat-price query string is assembled by hand. Rework the file so every request builds its own body, nothing is shared between calls, and each endpoint sends exactly what it sends today.

Each public method here except getFilmSeatPrice does the same four things. It picks a URL from Constants.FullUrl, assigns a fresh RequestParams to the private static field params, adds body parameters to that field one by one, and then passes the field to HttpHelper.getData with the bean class and the listener. The field's own comment admits the design: it holds whatever body was built most recently. Nothing else reads the field, and getFilmSeatPrice does not use it at all.

That shared field is a real hazard, because building a request is not atomic. Suppose thread A runs getAllSeat("310202") and has just run `params = new RequestParams()`. Thread B then enters getCinemaListByCityId and replaces the field with its own object. A's next addBodyParameter call reads the field again, so planID=310202 goes into B's object. A then passes B's object to getData. Both requests go out with that same object, so token, platform, cityId and planID are mixed together in each of them. The callers are plain static calls from a service client and from tests, and nothing on the class serialises them, so this interleaving is allowed.

The cause is only where the object lives. Once getData has the reference, the field no longer matters to that request. A local variable per call removes the problem completely. There is no lock to add, and locking would be the wrong fix: it serialises work that has no reason to share state.

Since every method has to change anyway, I also want to remove the repetition that made the shared field feel natural. Every form request is a list of key and value pairs added in a fixed order, so I plan a private buildParams(String... keyValues) that creates a new RequestParams, walks the array two entries at a time, calls addBodyParameter(key, value), and returns the object. Each method then holds its own local params, built in one expression that shows exactly what the endpoint sends.

I considered a helper that adds token and platform itself and takes only the endpoint's own keys. The code argues against it. Some methods add token before platform, others add platform before token, and getAllSeat puts planID between the two. To keep every body byte for byte as it is, field order included, each call site lists all its pairs, token and platform among them, in today's order. The token literal moves into one private constant, TOKEN, so it is written once instead of nine times. Its value stays the same.

Values pass through untouched. The tests call getFilmPlan with a null planType and an empty memberID, and buildParams hands both to addBodyParameter exactly as the old code did, so whatever xUtils does with a null value today it still does. getFilmPlan keeps its quirks and the comments that explain them: filmID goes under filmId, the date under curDate, and mgroupId is the literal "0". These are the server's field names and must not change.

getFilmSeatPrice is the other half. It builds a query string with a StringBuffer, appending "?" and then "key=value" pairs joined by "&", with no encoding. A null String argument appended to a StringBuffer becomes the four characters null. A matching private buildQueryUrl(String url, String... keyValues) puts "?" before the first pair and "&" before the rest, and appends each value through StringBuffer.append(String). That keeps both the missing encoding and the null-to-text behaviour, and the server may rely on both, so neither is mine to change. The key mrId for memberRelationId and the fixed mgroupId=0 stay in the list with their comment.

mobile keeps its special rule. It is added only when it is not null, so an empty string still yields "&mobile=". I keep that check after the helper call and append "&mobile=" + mobile to the finished string. That gives the same text as before, and it stays at the end just as it did.

Take the member-price test call as an example: memberId "10001", plan id "42", cardNum null, cinemaId "2545", mobile null, memberRelationId "50001", off "". Today it produces url?memberId=10001&planID=42&cardNum=null&cinemaId=2545&mrId=50001&mgroupId=0&off=&platform= followed by Constants.PLATFORM, then &token= and the token, with no mobile. The new code walks the same nine pairs in the same order, puts "?" only before memberId, and skips mobile because it is null, so the string is identical. With mobile "" the old and new code both end in "&mobile=".

For a form example, getAllSeat("310202") today yields the body token, planID=310202, platform in that order. Under the new code buildParams receives "token", TOKEN, "planID", "310202", "platform", Constants.PLATFORM, and adds the same three fields in the same order to an object that belongs only to this call. getHotFilmByCityId still sends platform before token, and getIsExistWarning still sends platform, token, filmId, warnDate, cinemaId, warnMobile, memberId.

There are a few edge cases in the helpers. An odd number of varargs would drop a key or read past the array, so both helpers first call a small checkPairs that throws IllegalArgumentException when the length is odd. Every call site passes a literal even list, so this only catches mistakes made while editing the file. buildQueryUrl with no pairs returns the URL without "?". The old code always wrote "?", but its one caller always passes pairs, so the difference cannot be reached.

Some comments have to change with the code. The comment on the removed field goes and the new TOKEN constant gets its own. The comment in getFilmSeatPrice that says the helper never uses the shared params field would be false, so it now says no form body is built for that request. The StringBuffer remark there is rephrased, since the appending now happens in buildQueryUrl and is documented there. The class header still holds: most methods fill a new RequestParams body and call HttpHelper.getData.

Callers see no difference. Every public signature, bean class and listener type stays as it is, so the service client and the tests compile and get the same results. The RequestParams import is still used by the helper and the locals. The field is private, so removing it cannot break another class.

A test should pin down the pieces most likely to regress. For getFilmSeatPrice it should check the exact URL string in the null-mobile, empty-mobile and null-cardNum cases. For a form method it should check field order and values, including a null planType. The concurrency fix deserves a test too: fire many concurrent getAllSeat and getCinemaListByCityId calls with distinct ids and assert that each captured body holds only its own keys.

@@ -33,10 +33,9 @@
 public class FilmController {
 
 	/**
-	 * Shared by every method: each call replaces it with a new object before filling it, so it
-	 * holds the body of the request built most recently.
-	 */
-	private static RequestParams params;
+	 * Token sent with every request, either as a form field or as a query parameter.
+	 */
+	private static final String TOKEN = "YOUR_API_TOKEN";
 
 	
 	/**
@@ -46,10 +45,10 @@
 	*/
 	public static void getAllSeatFromVC(String planID, final ResultListener<AllSeatFromVC> resultListener) {
 		String url = Constants.FullUrl.URL_ALLSEATFROMVC;
-		params = new RequestParams();
-		params.addBodyParameter("token", "YOUR_API_TOKEN");
-		params.addBodyParameter("planID", planID);
-		params.addBodyParameter("platform", Constants.PLATFORM);
+		RequestParams params = buildParams(
+				"token", TOKEN,
+				"planID", planID,
+				"platform", Constants.PLATFORM);
 		// AllSeatFromVC.class types the listener; the fields sent match getAllSeat, and only the
 		// URL differs.
 		HttpHelper.getData(AllSeatFromVC.class, url, params, resultListener);
@@ -62,10 +61,10 @@
 	*/
 	public static void getAllSeat(String planID, final ResultListener<AllSeat> resultListener) {
 		String url = Constants.FullUrl.URL_ALLSEAT;
-		params = new RequestParams();
-		params.addBodyParameter("token", "YOUR_API_TOKEN");
-		params.addBodyParameter("planID", planID);
-		params.addBodyParameter("platform", Constants.PLATFORM);
+		RequestParams params = buildParams(
+				"token", TOKEN,
+				"planID", planID,
+				"platform", Constants.PLATFORM);
 		HttpHelper.getData(AllSeat.class, url, params, resultListener);
 	}
 
@@ -76,10 +75,10 @@
 	*/
 	public static void getCinemaListByCityId(String cityId, final ResultListener<CinemaListByCityId> resultListener) {
 		String url = Constants.FullUrl.URL_CINEMALISTBYCITYID;
-		params = new RequestParams();
-		params.addBodyParameter("token", "YOUR_API_TOKEN");
-		params.addBodyParameter("platform", Constants.PLATFORM);
-		params.addBodyParameter("cityId", cityId);
+		RequestParams params = buildParams(
+				"token", TOKEN,
+				"platform", Constants.PLATFORM,
+				"cityId", cityId);
 		HttpHelper.getData(CinemaListByCityId.class, url, params, resultListener);
 	}
 	
@@ -90,19 +89,19 @@
 	*/
 	public static void getFilmPlan(String filmID, String cinemaID,String planDate, String memberID,String planType,final ResultListener<FilmPlan> resultListener) {
 		String url = Constants.FullUrl.URL_FILMPLAN;
-		params = new RequestParams();
-		params.addBodyParameter("token", "YOUR_API_TOKEN");
-		params.addBodyParameter("platform", Constants.PLATFORM);
-		// The filmID argument is sent under the key filmId, while cinemaID keeps its capital ID.
-		params.addBodyParameter("filmId", filmID);
-		params.addBodyParameter("cinemaID", cinemaID);
-		// This endpoint takes the date under the key "curDate".
-		params.addBodyParameter("curDate", planDate);
-		params.addBodyParameter("memberID", memberID);
-		// mgroupId is always sent as "0", whatever the caller passes.
-		params.addBodyParameter("mgroupId", "0");
-		// planType is not described in the javadoc; it is passed through as given.
-		params.addBodyParameter("planType", planType);
+		RequestParams params = buildParams(
+				"token", TOKEN,
+				"platform", Constants.PLATFORM,
+				// The filmID argument is sent under the key filmId, while cinemaID keeps its capital ID.
+				"filmId", filmID,
+				"cinemaID", cinemaID,
+				// This endpoint takes the date under the key "curDate".
+				"curDate", planDate,
+				"memberID", memberID,
+				// mgroupId is always sent as "0", whatever the caller passes.
+				"mgroupId", "0",
+				// planType is not described in the javadoc; it is passed through as given.
+				"planType", planType);
 		HttpHelper.getData(FilmPlan.class, url, params, resultListener);
 	}
 	
@@ -112,9 +111,9 @@
 	*/
 	public static void getFutureFilm(final ResultListener<FutureFilm> resultListener) {
 		String url = Constants.FullUrl.URL_FUTUREFILM;
-		params = new RequestParams();
-		params.addBodyParameter("token", "YOUR_API_TOKEN");
-		params.addBodyParameter("platform", Constants.PLATFORM);
+		RequestParams params = buildParams(
+				"token", TOKEN,
+				"platform", Constants.PLATFORM);
 		HttpHelper.getData(FutureFilm.class, url, params, resultListener);
 		
 	}
@@ -125,10 +124,10 @@
 	*/
 	public static void getViewFilmInfo(String filmID, final ResultListener<ViewFilmInfo> resultListener) {
 		String url = Constants.FullUrl.URL_VIEWFILMINFO;
-		params = new RequestParams();
-		params.addBodyParameter("token", "YOUR_API_TOKEN");
-		params.addBodyParameter("platform", Constants.PLATFORM);
-		params.addBodyParameter("filmID", filmID);
+		RequestParams params = buildParams(
+				"token", TOKEN,
+				"platform", Constants.PLATFORM,
+				"filmID", filmID);
 		HttpHelper.getData(ViewFilmInfo.class, url, params, resultListener);
 	}
 
@@ -138,9 +137,9 @@
 	*/
 	public static void getHotFilmByCityId(final ResultListener<HotFilmByCityId> resultListener) {
 		String url = Constants.FullUrl.URL_HOTFILMBYCITYID;
-		params = new RequestParams();
-		params.addBodyParameter("platform", Constants.PLATFORM);
-		params.addBodyParameter("token", "YOUR_API_TOKEN");
+		RequestParams params = buildParams(
+				"platform", Constants.PLATFORM,
+				"token", TOKEN);
 		HttpHelper.getData(HotFilmByCityId.class, url, params, resultListener);
 	}
 
@@ -159,27 +158,26 @@
 			String cinemaId,String mobile,String memberRelationId,String off, final ResultListener<BookingSeat> resultListener) {
 		String url = Constants.FullUrl.URL_GETBOOKINGSEAT;
 		// The URL is built as a query string instead of a form body. Values are appended with no
-		// URL encoding, and StringBuffer.append turns a null argument into the text null. For
+		// URL encoding, and a null argument turns into the text null. For
 		// example, memberId "7" and planID "42" give url?memberId=7&planID=42&cardNum=...
-		StringBuffer sb = new StringBuffer();
-		sb.append(url).append("?");
-		sb.append("memberId=").append(memberId);
-		sb.append("&planID=").append(planID);
-		sb.append("&cardNum=").append(cardNum);
-		sb.append("&cinemaId=").append(cinemaId);
-		// The memberRelationId argument goes out under the short key mrId.
-		sb.append("&mrId=").append(memberRelationId);
-		sb.append("&mgroupId=").append("0");
-		sb.append("&off=").append(off);
-		sb.append("&platform=").append(Constants.PLATFORM);
-		sb.append("&token=").append("YOUR_API_TOKEN");
+		String fullUrl = buildQueryUrl(url,
+				"memberId", memberId,
+				"planID", planID,
+				"cardNum", cardNum,
+				"cinemaId", cinemaId,
+				// The memberRelationId argument goes out under the short key mrId.
+				"mrId", memberRelationId,
+				"mgroupId", "0",
+				"off", off,
+				"platform", Constants.PLATFORM,
+				"token", TOKEN);
 		// mobile is left out only when it is null; an empty string still adds "&mobile=" to the
 		// URL.
 		if(mobile != null) {
-			sb.append("&mobile=").append(mobile);
-		}
-		// This helper receives only the finished URL and never uses the shared params field.
-		HttpHelper.getData4FilmSeatPrice(BookingSeat.class, sb.toString(), resultListener);
+			fullUrl = fullUrl + "&mobile=" + mobile;
+		}
+		// This helper receives only the finished URL; no form body is built for this request.
+		HttpHelper.getData4FilmSeatPrice(BookingSeat.class, fullUrl, resultListener);
 	}
 
 	/**
@@ -194,19 +192,54 @@
 	public static void getIsExistWarning(String filmId, String warnDate, String warnMobile,String cinemaId , String memberId,
 			final ResultListener<IsExistWarning> resultListener) {
 		String url = Constants.FullUrl.URL_ISEXIST_WARNING;
-		params = new RequestParams();
-		params.addBodyParameter("platform", Constants.PLATFORM);
-		params.addBodyParameter("token", "YOUR_API_TOKEN");
-		// Besides platform and token, the five caller values go out as form fields named after the
-		// parameters.
-		params.addBodyParameter("filmId", filmId);
-		params.addBodyParameter("warnDate", warnDate);
-		params.addBodyParameter("cinemaId", cinemaId);
-		params.addBodyParameter("warnMobile", warnMobile);
-		params.addBodyParameter("memberId", memberId);
+		RequestParams params = buildParams(
+				"platform", Constants.PLATFORM,
+				"token", TOKEN,
+				// Besides platform and token, the five caller values go out as form fields named after the
+				// parameters.
+				"filmId", filmId,
+				"warnDate", warnDate,
+				"cinemaId", cinemaId,
+				"warnMobile", warnMobile,
+				"memberId", memberId);
 		// IsExistWarning.class matches the listener's type parameter, the same pairing every
 		// method here uses.
 		HttpHelper.getData(IsExistWarning.class, url, params, resultListener);
 	}
 
+	/**
+	 * Builds a new form body owned by a single request. keyValues holds keys and values in turn,
+	 * and the fields are added in that order; a null value is passed on as it is.
+	 */
+	private static RequestParams buildParams(String... keyValues) {
+		checkPairs(keyValues);
+		RequestParams requestParams = new RequestParams();
+		for (int i = 0; i < keyValues.length; i += 2) {
+			requestParams.addBodyParameter(keyValues[i], keyValues[i + 1]);
+		}
+		return requestParams;
+	}
+
+	/**
+	 * Appends keyValues to url as a query string, keys and values in turn, with "?" before the
+	 * first pair and "&" before the others. Values are not URL encoded, and a null value becomes
+	 * the text null.
+	 */
+	private static String buildQueryUrl(String url, String... keyValues) {
+		checkPairs(keyValues);
+		StringBuffer sb = new StringBuffer();
+		sb.append(url);
+		for (int i = 0; i < keyValues.length; i += 2) {
+			sb.append(i == 0 ? "?" : "&");
+			sb.append(keyValues[i]).append("=").append(keyValues[i + 1]);
+		}
+		return sb.toString();
+	}
+
+	private static void checkPairs(String[] keyValues) {
+		if (keyValues.length % 2 != 0) {
+			throw new IllegalArgumentException("keyValues must hold keys and values in pairs");
+		}
+	}
+
 }
